A message built through the requestServerTime lookup loses most of what that lookup returns. The server time is parsed and then discarded. A failed request drops its code and text, so a caller cannot tell a failure from a successful answer that simply lacks profile data. A response without a time, with a time in another number type, or with a body that is not a JSON object throws inside the success handler, and the caller never gets its message back. The result should carry the server time, say whether the lookup failed and why, and always reach the callback.

Today `clientWithCIMMessageClient` posts the sender and receiver ids to the requestServerTime endpoint and waits for either `suc` or `fail` from the request helper. In `suc` it parses the body with `JsonParser.parseString(...).getAsJsonObject()`, re-serializes it and reads it back through `GsonUtil` into an untyped `Map`. It then casts `resultMap.get("time")` to `BigDecimal` and stores `longValue()` in a local `time`. That local is never read again. The DTO it builds holds the two info maps and the copied message fields, but not the time. The endpoint's name says the time is the point of the call, yet the class has nowhere to keep it.

The same cast is also the most fragile line in the handler. The comment above it says so plainly: a missing time gives null and `longValue` throws `NullPointerException`, and any number type other than `BigDecimal` throws `ClassCastException`. Either way `cb.callback` is never reached, so the message the caller handed in vanishes. Whether the request helper catches that exception is something I still have to check, but even if it does, the callback stays silent. The `(Map)` casts on senderInfo and receiverInfo have the same weakness if the server ever sends something other than an object there. A body that is not a JSON object makes `getAsJsonObject` throw `IllegalStateException`, and malformed text makes the parser throw a `JsonParseException` subtype.

The failure path has the opposite problem. `fail(int retCode, String message)` rebuilds the message through `clientWithAction` with null info maps and throws `retCode` and `message` away. The comment admits it: a callback can only guess at failure from null maps, and a successful response without the maps looks identical.

What I want is a result that carries the outcome of the lookup. The server time goes in a nullable `Long serverTime`, which is null when the request failed or the response had no usable time. A `requestFailed` flag is set only on failed lookups, along with `failCode` and `failMessage` holding what the failure came with. I expose these through getters only. They describe what the request produced, so there is no reason for callers to set them. The anonymous callback lives inside the class and can assign the private fields directly.

I keep `CIMMessageClientDtoCB` exactly as it is. The IM service implements it anonymously with a single `callback(CIMMessageClientDto)` method. Adding a second method such as an error callback would break that implementation, and a default method would lean on language-level support I would rather not assume on this platform. Putting the outcome on the DTO keeps every existing implementer compiling and working unchanged. Those that care can ask `isRequestFailed()`.

For the time, I drop the `BigDecimal` cast in favour of a `Number` check. If the value is any `Number`, I take its `longValue()`; otherwise the time is null. A `BigDecimal` is a `Number`, so every response that works today gives the same long value. A response whose time comes out as a `Double` or `Long`, which depends on how `GsonUtil` is configured, now works instead of throwing. I write the boxing explicitly with `Long.valueOf` so the conditional expression can never unbox a null. I considered also accepting numeric strings, but nothing in the code suggests the server sends one, so I leave that out. The `BigDecimal` import becomes unused, and I leave it in place.

The info maps get an `instanceof Map` check. A missing key still gives null, as the comment already says, and a non-object value now also gives null instead of a `ClassCastException`. I widen that comment to cover both cases.

For an unreadable body, I wrap the parse and the `GsonUtil` read in a try that catches `JsonParseException` and `IllegalStateException`. In that case the callback gets a failed result rather than an exception, with a code of its own, `UNREADABLE_RESPONSE`, set to -1, and the exception's message as the text. This needs the `JsonParseException` import from Gson, which the file already uses. I call the callback and return from inside the catch, but the try does not cover the later `cb.callback(resultMessage)`. If it did, an exception thrown by the caller's own callback could be caught and reported as a second, failed callback. That separation is worth a test. Whether -1 can also come from the request helper as a real `retCode` still has to be checked. If it can, the constant needs another value.

Both failure paths now build the same shape of result, so I move that into a private `failedCopy(context, messageClient, retCode, message)`. It calls `clientWithAction` with null maps and then sets the three failure fields. The success path also stops filling a fresh DTO setter by setter. It calls `clientWithAction` with the parsed maps and then sets `serverTime`. `clientWithAction` already sets exactly the same fields the manual fill did: context, action, format, content, extra, messageId, sender, receiver, title and the two maps. So the copied values, and the shared extras map, stay as they are.

`clientWithAction` itself does not change. Messages built directly through it, as the IM service does with eleven arguments, get a null `serverTime`, `requestFailed` false, `failCode` 0 and `failMessage` null. I state this in the field comments so nobody reads a null time on such a message as a failed lookup. The class header comment, the javadoc of `clientWithCIMMessageClient` and the comment above `fail` all describe the old behaviour, so each gets rewritten to match.

Take a body of {"time":1700000000000,"senderInfo":{"name":"a"},"receiverInfo":{"name":"b"}} and suppose the number is parsed as a `BigDecimal`. Today the callback gets a DTO with both maps, and 1700000000000 is computed and lost. After the change it gets the same maps, `getServerTime()` returns 1700000000000 and `isRequestFailed()` is false. Now take a body of {"senderInfo":{"name":"a"}}. Today `resultMap.get("time")` is null, `longValue` throws and no callback happens. After the change the callback gets senderInfo as given, a null receiverInfo, a null server time and `requestFailed` false. Finally, suppose `fail(500, "error")` is called. Today the result has null maps and nothing else to go on. After the change it has null maps, `requestFailed` true, `failCode` 500 and `failMessage` "error".

Tests should pin several things. The time must come through for `BigDecimal`, `Long` and `Double` values. A missing time and a non-numeric time must both give null without an exception. A non-object senderInfo must become null. A body of "[]" or of broken text must reach the callback exactly once, marked failed with -1. A `fail` call must carry its code and text through. And in every case the copied message fields must equal those of the source message, with the source left untouched.

@@ -1,15 +1,18 @@
 /*
- * Extends a message with raw maps of sender and receiver profile data. clientWithAction builds one
- * directly from all fields. clientWithCIMMessageClient instead posts the sender and receiver ids
- * to the IM server's requestServerTime endpoint. When the request returns, it hands a new DTO to
- * the callback, with the info maps from the response on success or null on failure. Every message
- * field besides the two maps is copied across from the source message.
+ * Extends a message with raw maps of sender and receiver profile data, plus the server time and
+ * the outcome of the lookup that filled them. clientWithAction builds one directly from all
+ * fields. clientWithCIMMessageClient instead posts the sender and receiver ids to the IM server's
+ * requestServerTime endpoint. When the request returns, it hands a new DTO to the callback: on
+ * success with the info maps and server time from the response, on failure or an unreadable body
+ * without them but marked as failed, with the failure code and text. Every message field besides
+ * these is copied across from the source message.
  */
 package com.garvira.ecdict.po.im;
 
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.garvira.ecdict.baseconfig.Cons;
@@ -28,6 +31,26 @@
      */
     private Map senderInfo;
     private Map receiverInfo;
+
+    /**
+     * retCode given to the callback when the server answered but its body could not be read as
+     * a JSON object.
+     */
+    public static final int UNREADABLE_RESPONSE = -1;
+
+    /**
+     * Server time from the requestServerTime response, or null when the request failed or the
+     * response carried no readable time. Messages built by clientWithAction leave it null.
+     */
+    private Long serverTime;
+
+    /**
+     * Set only on the result of a failed lookup, together with the code and text the failure
+     * came with; otherwise false, 0 and null.
+     */
+    private boolean requestFailed;
+    private int failCode;
+    private String failMessage;
 
     /**
      * Receives the built DTO once, from either the success or the failure path.
@@ -73,9 +96,11 @@
     }
 
     /**
-     * Asynchronous: this returns before the request completes. When the request fails, cb gets the
-     * message without the two info maps. The result is a new object, so the passed message is never modified, but its extras
-     * map is shared with the result.
+     * Asynchronous: this returns before the request completes. On success cb gets the message with
+     * the two info maps and the server time from the response. When the request fails, or its body
+     * cannot be read, cb gets the message without the info maps or time, marked as failed and
+     * carrying the failure code and text. The result is a new object, so the passed message is
+     * never modified, but its extras map is shared with the result.
      */
     public static void clientWithCIMMessageClient(Context context,
                                                   CIMMessageClient messageClient,
@@ -95,53 +120,69 @@
         AppHttpRequestUtil.getInstance(context).post(Cons.CIM_API_URL +
                 "/api/message/requestServerTime", param,
                 new AppHttpRequestUtil.AppHttpRequestUtilCB(){
-                    // The body must be a JSON object, or getAsJsonObject throws; it is then
-                    // re-serialized and read back through GsonUtil into an untyped Map.
+                    // The body should be a JSON object; it is re-serialized and read back through
+                    // GsonUtil into an untyped Map. A body that cannot be read that way is reported
+                    // to cb as a failed lookup rather than thrown.
                     @Override
         public void suc(String resultJsonStr) {
-            JsonObject object = JsonParser.parseString(resultJsonStr).getAsJsonObject();
-            String jsonStr = object.toString();
-            Map resultMap = GsonUtil.gsonInstance().fromJson(jsonStr, new TypeToken<Map>(){}.getType());
-
-            // The cast needs the parsed time to be a BigDecimal. A missing time gives null, and
-            // longValue then throws NullPointerException. Any other number type throws
-            // ClassCastException.
-            long time = ((BigDecimal)resultMap.get("time")).longValue();
-            // Either info map may be absent from the response, in which case it is stored as null.
-            Map sInfoMap = (Map)resultMap.get("senderInfo");
-            Map rInfoMap = (Map)resultMap.get("receiverInfo");
-
-
-            CIMMessageClientDto resultMessage = new CIMMessageClientDto();
-            resultMessage.setmContext(mContext);
-
-            resultMessage.setAction(_messageClient.getAction());
-            resultMessage.setFormat(_messageClient.getFormat());
-            resultMessage.setContent(_messageClient.getContent());
-            resultMessage.setExtra(_messageClient.getExtra());
-            resultMessage.setMessageId(_messageClient.getMessageId());
-            resultMessage.setSender(_messageClient.getSender());
-            resultMessage.setReceiver(_messageClient.getReceiver());
-            resultMessage.setTitle(_messageClient.getTitle());
-            resultMessage.setSenderInfo(sInfoMap);
-            resultMessage.setReceiverInfo(rInfoMap);
+            Map resultMap;
+            try {
+                JsonObject object = JsonParser.parseString(resultJsonStr).getAsJsonObject();
+                String jsonStr = object.toString();
+                resultMap = GsonUtil.gsonInstance().fromJson(jsonStr, new TypeToken<Map>(){}.getType());
+            } catch (JsonParseException | IllegalStateException e) {
+                cb.callback(failedCopy(mContext, _messageClient, UNREADABLE_RESPONSE, e.getMessage()));
+                return;
+            }
+
+            // Whatever number type the time was parsed as is accepted; a missing or non-numeric
+            // time leaves serverTime null instead of dropping the whole result.
+            Object time = resultMap.get("time");
+            Long serverTime = time instanceof Number ? Long.valueOf(((Number) time).longValue()) : null;
+            // Either info map may be absent from the response, or not be an object, in which
+            // case it is stored as null.
+            Object sInfo = resultMap.get("senderInfo");
+            Object rInfo = resultMap.get("receiverInfo");
+            Map sInfoMap = sInfo instanceof Map ? (Map) sInfo : null;
+            Map rInfoMap = rInfo instanceof Map ? (Map) rInfo : null;
+
+            CIMMessageClientDto resultMessage = clientWithAction(mContext, _messageClient.getAction(),
+                    _messageClient.getTitle(), _messageClient.getContent(), _messageClient.getExtra(),
+                    _messageClient.getFormat(), _messageClient.getMessageId(),
+                    _messageClient.getSender(), _messageClient.getReceiver(), sInfoMap, rInfoMap);
+            resultMessage.serverTime = serverTime;
 
             cb.callback(resultMessage);
         }
 
 
-        // retCode and message are dropped, so a callback can tell failure from success only by
-        // null info maps, and a successful response lacking them looks the same.
+        // retCode and message travel with the result, so a callback can tell a failed lookup
+        // from a successful response that simply lacks the info maps.
         @Override
                     public void fail(int retCode, String message) {
-                        cb.callback(clientWithAction(mContext, _messageClient.getAction(), _messageClient.getTitle(), _messageClient.getContent(),
-                                _messageClient.getExtra(), _messageClient.getFormat(), _messageClient.getMessageId(),
-                                _messageClient.getSender(), _messageClient.getReceiver(), null, null));
+                        cb.callback(failedCopy(mContext, _messageClient, retCode, message));
                     }
 
         });
     }
 
+
+    /**
+     * Builds the result handed to cb when the lookup fails: the message's own fields, no info maps
+     * and no server time, marked as failed with the given code and text.
+     */
+    private static CIMMessageClientDto failedCopy(Context context,
+                                                  CIMMessageClient messageClient,
+                                                  int retCode,
+                                                  String message){
+        CIMMessageClientDto dto = clientWithAction(context, messageClient.getAction(), messageClient.getTitle(), messageClient.getContent(),
+                messageClient.getExtra(), messageClient.getFormat(), messageClient.getMessageId(),
+                messageClient.getSender(), messageClient.getReceiver(), null, null);
+        dto.requestFailed = true;
+        dto.failCode = retCode;
+        dto.failMessage = message;
+        return dto;
+    }
 
     public Map getSenderInfo() {
         return senderInfo;
@@ -158,4 +199,20 @@
     public void setReceiverInfo(Map receiverInfo) {
         this.receiverInfo = receiverInfo;
     }
+
+    public Long getServerTime() {
+        return serverTime;
+    }
+
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
+
+    public int getFailCode() {
+        return failCode;
+    }
+
+    public String getFailMessage() {
+        return failMessage;
+    }
 }
